Search can return either the first mapping or every mapping, nothing in between. When a caller only needs a handful of mappings from a target that may contain very many, findAll still runs the whole enumeration. Callers want a way to ask for at most a given number of mappings.

Today findAll() goes through findAllHits, which calls findFirstHit and then findNextHit until it gets null. Every hit is collected before anything is returned. The other choice is findFirst/findNext, which leaves the caller to write the counting loop and the array building. On a symmetric or highly repetitive target, a caller who wants only the first few mappings pays for all of them. I want a public findAll(int maxHits) that behaves like findAll but stops once maxHits mappings are collected.

I could add a limit parameter to findAllHits itself. However, findAllHits is protected and subclasses probably override it, so changing its signature or meaning is risky. Instead I use a private helper built directly on findFirstHit and findNextHit, the same primitives findAllHits uses. The public overload then turns hits into single mappings the same way findAll does. The existing findAll() is left alone, so its results and its null-on-no-hit contract do not change.

The helper must not call findNextHit once the limit is reached, because that is where the saving comes from. So it adds the first hit and then asks for more only while the list is shorter than maxHits. A maxHits below 1 cannot yield a sensible result, so it throws IllegalArgumentException before any search runs. No first hit gives null, not an empty array, matching findAll() and findAllHits. One side effect is worth noting in a test: after findAll(n) stops early, the search is left partway through, so a later findNext continues from there. That is the same state a manual findFirst/findNext loop would leave.

For a target where the query matches five times, findAll() returns five mappings and findAll(2) returns two, having called findNextHit only once. findAll(10) on the same target returns all five. findAll(0) throws IllegalArgumentException whatever the target is, and findAll(3) on a non-matching target returns null. Tests should pin down the exact count returned, the null case and the rejection of non-positive limits.

@@ -130,6 +130,25 @@
     }
     
     /**
+     * Same as findAll, but stops searching once maxHits mappings have been found.
+     * @param maxHits the maximum number of mappings to return, at least 1.
+     * @return at most maxHits mappings, or <CODE>null</CODE> if no matching
+     * substructure was found.
+     * @throws SearchException 
+     */
+    public final int[][] findAll(int maxHits) throws SearchException {
+        SearchHit[] hits = findHits(maxHits);
+        if (hits == null) {
+            return (int[][]) null;
+        }
+        final int[][] singleHits = new int[hits.length][];
+        for (int i = 0; i < hits.length; i++) {
+            singleHits[i] = hits[i].getSingleHit();
+        }
+        return singleHits;
+    }
+
+    /**
      * Same as findFirst, but returns the hit in its group form from SearchHit.getGroupHit().
      */
     public final int[][] findFirstGroup() throws SearchException {
@@ -172,6 +191,30 @@
         while (hit != null) {
             hitList.add(hit);
             hit = findNextHit();
+        }
+        return hitList.toArray(new SearchHit[hitList.size()]);
+    }
+
+    /**
+     * Like findAllHits, but never asks for more hits once maxHits are collected. Returns null when
+     * there is no first hit.
+     */
+    private SearchHit[] findHits(int maxHits) throws SearchException {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+        }
+        SearchHit hit = findFirstHit();
+        if (hit == null) {
+            return null;
+        }
+        final List<SearchHit> hitList = new ArrayList<>();
+        hitList.add(hit);
+        while (hitList.size() < maxHits) {
+            hit = findNextHit();
+            if (hit == null) {
+                break;
+            }
+            hitList.add(hit);
         }
         return hitList.toArray(new SearchHit[hitList.size()]);
     }
